Two LimitDetails objects whose amounts are the same number written differently, such as "1000" and "1000.00", count as different limits today, so an unchanged limit can look modified. Amounts should compare by numeric value, with matching hash codes, while the stored text stays as given.

The amount limit is held as a String, and equals passes it straight to Objects.equals, so the comparison is character by character. The comment on the field admits the result: "1000" and "1000.00" are different limits. For an amount of money that is wrong, because the trailing zeros carry no meaning. LimitDetails is passed into ModifyBeneficiaryAccountDetails and ModifyBeneficiaryRequest, whose own equality probably relies on this one, so the false difference likely spreads to them.

I want to keep the field a String. Turning it into a BigDecimal would change its accessors and probably its JSON form, and rewriting the text when it is set would alter what a caller gave us. So only the comparison changes: both equals and hashCode derive a key from the amount, a BigDecimal with trailing zeros stripped. Stripping matters because BigDecimal.equals also looks at scale, and compareTo alone would give hashCode nothing consistent to use.

With "1000" against "1000.00" and the other fields equal, the present code returns false and hashes two different strings. With the key, both become 1E+3, so equals returns true and the hashes agree. "1000" against "1000.01" is false before and after. Text that does not parse, such as "1,000" or an empty string, falls back to itself, so it still compares by character, and null still equals only null. An extreme exponent can overflow the scale while zeros are stripped, so I catch ArithmeticException as well; equals should not start throwing on odd input.

Hash values for numeric amounts change, which only matters if something stores them, and that would be unwise anyway. The transaction limit keeps its text comparison, since it is a count and not a decimal amount. The field comment has to state the new rule. A test should pin equality and equal hashes for "1000" and "1000.00", inequality for "1000.01", the fallback for unparseable text, and null.

@@ -12,6 +12,7 @@
 import com.oblatro.portal.beneficiaries.fcm.model.LimitFrequency;
 import com.oblatro.portal.beneficiaries.fcm.model.LimitLevel;
 import io.swagger.annotations.ApiModelProperty;
+import java.math.BigDecimal;
 import java.util.Objects;
 import org.springframework.validation.annotation.Validated;
 
@@ -34,8 +35,8 @@
   private String limitOnTransactions = null;
 
   /**
-   * Kept as text, so equals compares it character by character: "1000" and "1000.00" count as
-   * different limits.
+   * Kept as the text that was given, but equals and hashCode go by its numeric value: "1000" and
+   * "1000.00" count as the same limit. Text that is not a number is compared as it stands.
    */
   @JsonProperty("limitOnAmount")
   private String limitOnAmount = null;
@@ -134,7 +135,7 @@
     return Objects.equals(this.limitLevel, limitDetails.limitLevel) &&
         Objects.equals(this.limitFrequency, limitDetails.limitFrequency) &&
         Objects.equals(this.limitOnTransactions, limitDetails.limitOnTransactions) &&
-        Objects.equals(this.limitOnAmount, limitDetails.limitOnAmount);
+        Objects.equals(amountKey(this.limitOnAmount), amountKey(limitDetails.limitOnAmount));
   }
 
   @Override
@@ -142,7 +143,21 @@
     // Uses the same four fields as equals, so equal objects hash alike; a field added to one must
     // be added to the other, and changing a field after the object is stored as a hash key leaves
     // it in the wrong bucket.
-    return Objects.hash(limitLevel, limitFrequency, limitOnTransactions, limitOnAmount);
+    return Objects.hash(limitLevel, limitFrequency, limitOnTransactions, amountKey(limitOnAmount));
+  }
+
+  /**
+   * Returns the amount as a number without trailing zeros, or the text itself if it has no such form.
+   */
+  private static java.lang.Object amountKey(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount).stripTrailingZeros();
+    } catch (NumberFormatException | ArithmeticException e) {
+      return amount;
+    }
   }
 
   @Override
